The time zone a user picks for the departure times screen is only passed on at the moment the picker returns. If the screen is then recreated, for example by a rotation or because the system reclaims the app in the background, the activity has no record of that choice and cannot put it back. The picked time zone should survive recreation, so the user sees departure times in the zone they chose without picking it again. A fresh visit to the screen, and a picker that returns no time zone, should behave as they do today.

Today the only thing that happens to a picked time zone is in the result handler: when the result is OK and the request code is 1111, the CmsTimeZone is read from the intent and, if it is not null, passed to updateCmsTimeZone on the view model. The activity itself keeps nothing. Its fields are the injected view models and the event bus, none of which the activity writes to its saved state. So once the instance goes away, whether the choice survives depends entirely on how long the view model lives. That is probably no longer than the activity, and certainly not past the death of the process.

The fix belongs in this activity because it is the place that receives the choice and also the place Android gives a saved state Bundle to. CmsTimeZone already travels as a parcelable extra, so it can go into the Bundle as it is, with no need to break it into an identifier and look it up again. I keep the last picked zone in a private field and write it under one key when the state is saved. Asking the view model for its current zone instead would mean relying on an accessor that I would first have to confirm exists, and it would also blur a zone the user picked with one that was loaded by default.

For putting the value back I prefer onRestoreInstanceState to onCreate. Android calls it after onStart, and a picker result also arrives after onStart and before onResume. The view model therefore receives the restored zone at nearly the same stage of the lifecycle as a picked one. Calling updateCmsTimeZone at the end of onCreate would be earlier than it is ever called now, and any event it emits might come before the base class has subscribed. The platform also calls the restore hook only when there is a saved Bundle, so a first launch never enters this path.

Both routes then do the same two things, remember the zone and hand it to the view model, so I put them in one small helper with the existing null check inside it. That check has to cover remembering as well as forwarding. A picker result without a zone must not erase an earlier choice, and a Bundle saved before any choice was made has no entry, so reading it gives null and nothing should happen.

Take a user who picks Europe/Paris and rotates the device. Under the present lines updateCmsTimeZone receives Paris once, on the old instance, and the activity puts nothing in the Bundle, so the new instance has nothing to pass on. With the change, Paris is saved, and the new instance calls updateCmsTimeZone with Paris after it starts. If the user then reopens the picker and it returns OK with no zone, the view model is not called, as now, and a further rotation still restores Paris.

The activity may also be recreated while the picker is on top. The old choice is then restored first and the new result is delivered afterwards, so the view model sees Paris followed by, say, Asia/Tokyo, and the later one is what gets remembered. One point still has to be checked: updateCmsTimeZone will now run again with a value it has probably already seen, so it should be harmless to repeat. If it sends a request, the repeat carries the same zone.

Opening the screen from the EV landing view model, which launches it by class, needs no change. Tests should pin down that a picked zone reaches the view model of a recreated activity, that recreation without a choice makes no call, that a null result after a choice leaves that choice in the saved state, and that a second pick replaces the first.

@@ -23,9 +23,17 @@
 @Deprecated
 public class DepartureTimesLandingActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TIME_ZONE = "selected_time_zone";
+
     public DepartureTimesLandingViewModel departureTimesLandingViewModel;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public UnboundViewEventBus eventBus;
+
+    /**
+     * Time zone last picked for this screen, or null while none has been picked.
+     * Kept here so that it can be carried over when the activity is recreated.
+     */
+    private CmsTimeZone selectedTimeZone;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -33,9 +41,7 @@
         if (resultCode == RESULT_OK && requestCode == 1111) {
             CmsTimeZone timeZone = data.getParcelableExtra(StringDecoder.decode("J'xSE\u0005+){mZA\t~\r]3&|+",
                     (short) (SeedProviderB.seed() ^ 0x173f)));
-            if (timeZone != null) {
-                departureTimesLandingViewModel.updateCmsTimeZone(timeZone);
-            }
+            applyTimeZone(timeZone);
         }
     }
 
@@ -51,6 +57,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTimeZone != null) {
+            outState.putParcelable(STATE_SELECTED_TIME_ZONE, selectedTimeZone);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, like the delivery of a picker result, and before any pending result.
+        CmsTimeZone timeZone = savedInstanceState.getParcelable(STATE_SELECTED_TIME_ZONE);
+        applyTimeZone(timeZone);
+    }
+
+    @Override
     public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(eventBus.finishActivity(DepartureTimesLandingViewModel.class).subscribe(this::finishActivity));
@@ -58,4 +80,15 @@
         compositeDisposable.add(eventBus.fordDialog(DepartureTimesLandingViewModel.class).subscribe(this::showFordDialog));
         return compositeDisposable;
     }
+
+    /**
+     * Remembers the time zone and hands it to the view model. A null time zone leaves the
+     * current selection as it is.
+     */
+    private void applyTimeZone(CmsTimeZone timeZone) {
+        if (timeZone != null) {
+            selectedTimeZone = timeZone;
+            departureTimesLandingViewModel.updateCmsTimeZone(timeZone);
+        }
+    }
 }
